Two methods in the reactions sync manager prune stored reactions that a complete server reply no longer contains, and each writes that logic out by hand: the user-reactions fetch and the first page of the paginated entity fetch. They build the id array separately, and only the paginated one deals with an empty or missing reply. The "convert the DTOs, then upsert them" step is also repeated. The pruning rule and the upsert step should each exist once, so both callers share one behaviour. An empty user reply should then clear its scope the same way an empty first page does.

Two methods here do the same job of pruning local data against an authoritative reply. getReactionsForUser first copies the reply's ids into a Long array. It then deletes every stored Reaction that matches featureId, reactionType and entityType and whose serverId is not in that array. getReactionsForEntityPaginated, when the request has offset 0 or an offsetEntryId, collects the reply's ids into a List<Long> and copies that list into a Long array. It then uses the same not().in("serverId", ...) delete on its own scoped query, which filters on featureId, entityId, entityType and a set of reaction types. The two blocks differ only in the query scope and in one detail: the paginated block has an else branch for an empty reply and the user block does not.

That difference is the real weakness, not just the repetition. The paginated method checks getResults() for null and falls back to findAll().deleteAllFromRealm() when there are no ids, so it never calls in() with an empty array. The user method calls in("serverId", reactionServerIds) with whatever the reply produced, including a zero-length array. Depending on the Realm version, an empty values array given to in() is either rejected or relies on how the version treats an empty set. So the same rule, "keep only what the reply has", is written twice, one copy is careful and the other is not. The next person to add a third pruning site will copy one of them at random.

The second repetition is smaller. getReactionsForUser converts with Reaction.fromDTO(context, realm, reactionDTOS), adds the result to a list and calls realm.insertOrUpdate on that list. getReactionsForEntity calls realm.insertOrUpdate(Reaction.fromDTO(context, realm, reactionDTOs)) directly. Both mean "convert this reply with the transaction's Realm and store it".

I plan two private static helpers at the bottom of the class. The first, upsertReactions, takes context, realm and a list of ReactionDTO. It converts them with the same Reaction.fromDTO(context, realm, list) call the file already makes, copies the result into a new ArrayList through addAll, calls realm.insertOrUpdate on that list and returns it. Using addAll keeps the call shape the file already compiles against, so I need no assumption about fromDTO's exact declared return type beyond it being a collection of Reaction. The second, deleteReactionsMissingFromReply, takes a RealmQuery<Reaction> that is already scoped and the reply's DTO list. When the list is null or empty, it deletes everything the query matches. Otherwise it builds the Long array of ids and deletes what matches not().in("serverId", ids).

I could instead have passed a Long[] into the pruning helper and kept the id collection at each call site. That leaves the empty check as something each caller must remember, which is exactly the weakness. Taking the DTO list puts the emptiness decision inside the helper, and neither caller keeps an intermediate List<Long> or array. Another option was a helper that builds the whole scoped query from parameters. The two scopes differ, though: one filters on reactionType with equalTo, the other on entityId plus an in() over several reaction types. Taking a ready RealmQuery keeps each scope visible where it is meaningful, and RealmQuery is already imported.

In getReactionsForEntityPaginated, the comment about getReactionTypes() stays next to the query that uses it. The comments explaining the offset condition and the 7-and-8 example stay as well, and I fold the "empty first page clears the entity's reactions" remark into the leading comment, because the else branch that carried it goes away. The fromDTO call at the top of that transaction stays as it is and is still not passed to insertOrUpdate. That is deliberate and documented, so upsertReactions must not be used there.

In getReactionsForUser, the comment about copying ids into a Long array describes work that moves into the helper, so it goes. The comment with the 1, 2, 3 against 2, 3, 4 example stays, since the rule is unchanged. I extend it to say that an empty reply removes all matching reactions. The scoped query becomes a local RealmQuery<Reaction> handed to the helper, and the convert-and-upsert pair becomes reactions.addAll(upsertReactions(context, realm, reactionDTOS)). The branch without a Realm still calls Reaction.fromDTO(context, null, reactionDTOS) directly, because it stores nothing.

getReactionsForEntity's single insertOrUpdate line becomes a call to upsertReactions whose return value is ignored. The stored result is the same, and the method still returns nothing.

I leave getLatestReactionsForEntities alone on purpose. It converts each entity's list in turn and calls insertOrUpdate once, after every conversion is done. Routing it through upsertReactions would upsert after each entity, so later fromDTO calls would run against a Realm that already holds earlier entities' reactions. That could change how fromDTO resolves references, which is probably a lookup it performs. Flattening the DTOs first and converting once would instead change how often fromDTO is called. Neither is worth risking for a two-line saving. loadPaginatedReactions converts one DTO at a time and skips deleted entries, so it does not fit either helper. The average and count methods use different model classes and server calls.

Examples under the old and new lines. For getReactionsForEntityPaginated with offset 0 and a reply holding ids 7 and 8, stored reactions 6, 7 and 9 in the same scope lose 6 and 9, before and after. With offset 0 and a null or empty results list, the old code built an empty ids list and took the else branch, deleting all scoped reactions. The helper sees a null or empty list and does the same. With offset 20 and no offsetEntryId, neither version prunes at all.

For getReactionsForUser with stored 1, 2 and 3 and a reply of 2, 3 and 4, both versions delete 1 and upsert 2, 3 and 4, and the returned list holds the three converted reactions. With an empty reply, the old code passed a zero-length Long array to in(). The new code deletes every stored reaction of that feature, reaction type and entity type and returns an empty list. That is what "not in an empty reply" means, and it matches the paginated behaviour. This is the one difference a caller may notice, and the task asks for it. A null reply used to fail at reactionDTOS.size(). Now it reaches the delete and then Reaction.fromDTO with null. Whether fromDTO accepts null still has to be checked. If it throws, executeTransaction cancels the transaction, so the deletion is rolled back and the HTTP-first, write-after guarantee in the class comment holds.

Callers see the same signatures and return values. The user method still returns the converted reactions, the paginated method still returns the server's page, and getReactionsForEntity still returns nothing. The ChatManager and task classes compile unchanged. No query field names change, so nothing in the stored schema is affected. The helpers are private, so no new public surface appears.

A test should pin the pruning rule through both public methods with an in-memory Realm. Seed reactions across two featureIds and two entity types, then call each method with a full reply, a partial reply and an empty reply. Assert that only the scoped, missing reactions disappear. The empty-reply case for getReactionsForUser matters most, since its outcome is the one that differs. For the paginated method, a case with offset greater than zero and no offsetEntryId should assert that nothing is deleted. Another with offset greater than zero and an offsetEntryId should assert that pruning happens.

@@ -140,7 +140,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.insertOrUpdate(Reaction.fromDTO(context, realm, reactionDTOs));
+                upsertReactions(context, realm, reactionDTOs);
             }
         });
     }
@@ -171,25 +171,16 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The reply's ids are copied into a Long array because Realm's in() takes an
-                    // array.
-                    Long[] reactionServerIds = new Long[reactionDTOS.size()];
-                    for (int i = 0; i < reactionDTOS.size(); i++) {
-                        reactionServerIds[i] = reactionDTOS.get(i).getId();
-                    }
-
                     // Removes stored reactions of the same feature, reaction type and entity type
                     // that the reply lacks. With stored 1, 2 and 3 and a reply of 2, 3 and 4,
-                    // reaction 1 is deleted, 4 is added, and 2 and 3 are updated.
-                    realm.where(Reaction.class).equalTo("featureId", featureId)
+                    // reaction 1 is deleted, 4 is added, and 2 and 3 are updated. An empty reply
+                    // removes all of them.
+                    RealmQuery<Reaction> userReactions = realm.where(Reaction.class).equalTo("featureId", featureId)
                             .equalTo("reactionType", requestDTO.getReactionType())
-                            .equalTo("entityType", requestDTO.getEntityType())
-                            .not().in("serverId", reactionServerIds)
-                            .findAll()
-                            .deleteAllFromRealm();
-
-                    reactions.addAll(Reaction.fromDTO(context, realm, reactionDTOS));
-                    realm.insertOrUpdate(reactions);
+                            .equalTo("entityType", requestDTO.getEntityType());
+                    deleteReactionsMissingFromReply(userReactions, reactionDTOS);
+
+                    reactions.addAll(upsertReactions(context, realm, reactionDTOS));
                 }
             });
         } else {
@@ -263,15 +254,8 @@
                 // the requested reaction types.
                 if (requestDTO.getOffset() == 0 || requestDTO.getOffsetEntryId() != null) {
                     //if the request offset is 0 or an offset entry id is given, the response is the latest data from server,
-                    //so delete every stored reaction of the entity that is not part of it
-                    List<Long> ids = new ArrayList<>();
-                    if (reactionDTOs.getResults() != null) {
-                        for (ReactionDTO dto :
-                                reactionDTOs.getResults()) {
-                            ids.add(dto.getId());
-                        }
-                    }
-
+                    //so delete every stored reaction of the entity that is not part of it; an empty
+                    //first page clears the entity's stored reactions of those types
                     // getReactionTypes() must not be null; its values are matched with in() on
                     // reactionType.
                     RealmQuery<Reaction> entityReactions = realm.where(Reaction.class)
@@ -281,27 +265,45 @@
                             .in("reactionType", requestDTO.getReactionTypes().toArray(new String[0]));
                     // With reply ids 7 and 8, every matching stored reaction other than 7 and 8 is
                     // deleted.
-                    if (ids.size() > 0) {
-                        Long[] changedIds = new Long[ids.size()];
-                        for (int i = 0; i < ids.size(); i++) {
-                            changedIds[i] = ids.get(i);
-                        }
-
-                        entityReactions
-                                .not().in("serverId", changedIds)
-                                .findAll()
-                                .deleteAllFromRealm();
-
-                    } else {
-                        // An empty first page clears the entity's stored reactions of those types.
-                        entityReactions
-                                .findAll()
-                                .deleteAllFromRealm();
-                    }
-
+                    deleteReactionsMissingFromReply(entityReactions, reactionDTOs.getResults());
                 }
             }
         });
         return reactionDTOs;
     }
+
+    /**
+     * Converts the DTOs with the transaction's Realm, upserts the converted reactions and returns
+     * them.
+     */
+    private static List<Reaction> upsertReactions(final Context context, final Realm realm, final List<ReactionDTO> reactionDTOs) {
+        final List<Reaction> reactions = new ArrayList<>();
+        reactions.addAll(Reaction.fromDTO(context, realm, reactionDTOs));
+        realm.insertOrUpdate(reactions);
+        return reactions;
+    }
+
+    /**
+     * Deletes the reactions matched by the scoped query whose server id is not among the reply's
+     * ids. A null or empty reply deletes every matched reaction, so in() is never given an empty
+     * array.
+     */
+    private static void deleteReactionsMissingFromReply(final RealmQuery<Reaction> scopedReactions, final List<ReactionDTO> replyDTOs) {
+        if (replyDTOs == null || replyDTOs.isEmpty()) {
+            scopedReactions
+                    .findAll()
+                    .deleteAllFromRealm();
+            return;
+        }
+
+        Long[] replyServerIds = new Long[replyDTOs.size()];
+        for (int i = 0; i < replyDTOs.size(); i++) {
+            replyServerIds[i] = replyDTOs.get(i).getId();
+        }
+
+        scopedReactions
+                .not().in("serverId", replyServerIds)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
